The loading overlay repeats the same show/hide logic once per loader style. Each style has its own switch branch that differs only in which inner view it touches. The start-up code also switches on the style even though every branch does the same thing. I want one show/hide path, and one start-up path, that work for any style. Visible behaviour must stay exactly as it is, and adding a third style later should be cheap.

The overlay has two inner views, noneView and lineLoaderView, and an enum that picks which one is driven. Three places switch on that enum. In applyStyle, both the NONE and LINE_SPIN_FADE_LOADER cases end in initViews(), and the second case also assigns progressStyle to LINE_SPIN_FADE_LOADER. Both constructors pass this.progressStyle in, so that assignment only writes back the value the field already holds. In applyVisibility, both cases set noneView and lineLoaderView to GONE, just in a different order. In setVisibilityFor, the two cases are copies of each other that differ only in the inner view they change. So the style enum already reduces to a single question: which inner view goes with this style?

My plan is to answer that question in one small private lookup that returns noneView for NONE and lineLoaderView otherwise. setVisibilityFor then works on that one view and keeps the current ordering: on show, the outer progressView becomes visible before the inner view; on hide, the inner view goes first. applyVisibility simply sets all three views to GONE, which is what both branches do today. applyStyle drops its switch and just calls initViews(). I am keeping the method and its parameters so the constructors stay as they are. A comment will say that the style only matters later, through setVisibilityFor.

I also thought about keeping the switches and moving only the repeated setVisibility pairs into a helper. That still means one branch per style, and a new style would need edits in three places. A lookup from style to view goes straight at the real source of the duplication. I also considered storing the inner view as a field once initViews runs, but that adds state that must stay in step with progressStyle. A lookup on demand avoids that.

There is one edge case with null. Today a null pbe passed to any of these switches would throw. The ternary in the lookup would treat null as the line loader instead. No caller can produce that, though: the two-argument constructor swaps a null style for the default, and progressStyle is never written with null anywhere else. The isShowing and hide behaviour is unchanged, because both still depend only on progressView and on setVisibilityFor with progressStyle. A test should construct the overlay with each style and check several things: right after construction, all three views are GONE; after show(), progressView and only the matching inner view are VISIBLE; after hide(), all are GONE again and isShowing() is false.

Two examples. With style NONE, show() today makes progressView and noneView VISIBLE and leaves lineLoaderView GONE. Under the new code the lookup returns noneView, and the same two views become VISIBLE in the same order. With LINE_SPIN_FADE_LOADER, hide() today sets lineLoaderView to GONE and then progressView to GONE. The new code looks up lineLoaderView and sets the same two views to GONE in that order, so isShowing() still returns false afterwards.

@@ -65,16 +65,9 @@
     }
 
     private void applyStyle(Activity activity, ProgressBarEnum pbe) {
-        switch (pbe) {
-            case NONE:
-                initViews();
-                break;
-            case LINE_SPIN_FADE_LOADER:
-                // Only this style is set to LINE_SPIN_FADE_LOADER here; NONE keeps its own view.
-                progressStyle = ProgressBarEnum.LINE_SPIN_FADE_LOADER;
-                initViews();
-                break;
-        }
+        // Every style shares the same overlay layout; the style only decides which inner view
+        // setVisibilityFor drives later.
+        initViews();
     }
 
     /**
@@ -105,22 +98,19 @@
         });
     }
 
+    /**
+     * The inner view driven by the given style.
+     */
+    private View innerViewFor(ProgressBarEnum pbe) {
+        return pbe == ProgressBarEnum.NONE ? noneView : lineLoaderView;
+    }
+
     private void applyVisibility(ProgressBarEnum pbe) {
         // The overlay starts hidden, with both inner loaders hidden. The loader only appears
         // after show or showCancelable.
         progressView.setVisibility(View.GONE);
-        switch (pbe) {
-            case NONE: {
-                lineLoaderView.setVisibility(View.GONE);
-                noneView.setVisibility(View.GONE);
-            }
-            break;
-            case LINE_SPIN_FADE_LOADER: {
-                noneView.setVisibility(View.GONE);
-                lineLoaderView.setVisibility(View.GONE);
-            }
-            break;
-        }
+        noneView.setVisibility(View.GONE);
+        lineLoaderView.setVisibility(View.GONE);
     }
 
     /**
@@ -129,29 +119,14 @@
     private void setVisibilityFor(ProgressBarEnum pbe, boolean visible) {
         // Changes only the outer overlay and the inner view for this style. The other inner view
         // keeps the GONE state that applyVisibility gave it.
-        switch (pbe) {
-            case NONE: {
-                if (visible) {
-                    progressView.setVisibility(View.VISIBLE);
-                    noneView.setVisibility(View.VISIBLE);
-                }
-                else {
-                    noneView.setVisibility(View.GONE);
-                    progressView.setVisibility(View.GONE);
-                }
-                break;
-            }
-            case LINE_SPIN_FADE_LOADER: {
-                if (visible) {
-                    progressView.setVisibility(View.VISIBLE);
-                    lineLoaderView.setVisibility(View.VISIBLE);
-                }
-                else {
-                    lineLoaderView.setVisibility(View.GONE);
-                    progressView.setVisibility(View.GONE);
-                }
-            }
-            break;
+        View innerView = innerViewFor(pbe);
+        if (visible) {
+            progressView.setVisibility(View.VISIBLE);
+            innerView.setVisibility(View.VISIBLE);
+        }
+        else {
+            innerView.setVisibility(View.GONE);
+            progressView.setVisibility(View.GONE);
         }
     }
 
